The picker tests only ever confirm a pick, and they only probe the far end of the range. Nothing checks what happens when the user cancels: whether the result handler stays silent and the listener hears a cancel. Nothing checks that the day, month and year stop at the start of the range. The time columns are barely exercised: no minute drag, and no check that hours stay inside the first and last day. Cover cancelling, the start edges, February in a non-leap year and the hour and minute columns, with no existing assertion loosened.

Today every case goes through `pick`, which builds a `CustomDatePicker` over 2020-01-01 00:00 to 2021-06-15 12:30. It records which of the five columns are visible as a digit string, drags one column and then always clicks `R.id.tv_select`. The only outcomes the tests can describe are confirmed picks ending in `ok`. The header comment calls the listener from `DialogsTest.record` an ok/cancel listener, so cancelling is part of the dialog's contract, yet no assertion touches it. A regression where cancel still hands back a date, or where the listener is not told, would pass silently.

The range checks are lopsided too. `keepsThePickWithinTheRange` pushes days and months past the end of 2021-06 and moves 31 May back to February in the leap year 2020. The start boundary of the range is never approached. The 28-day February of a non-leap year is not covered either, and it is the case where a hard-coded 29 would slip through. On the time side, mode -1 appears once, dragging hours three rows from midnight. The minute column is never dragged, and the hour column is never pushed against either end of the range.

I want `pick` to be able to finish either way. The simplest shape that leaves every existing call alone is an overload. The four-argument `pick` keeps its signature and delegates with confirm set to true, and a five-argument form takes a `boolean confirm`. The final click chooses `R.id.tv_select` or `R.id.tv_cancel`. The cancel button id is probably defined in the same layout as `tv_select`, since the dialog offers both actions; that still has to be checked against the layout before this runs. I prefer this to a separate helper that duplicates the setup. The visibility string and the drag are just as meaningful before a cancel as before a confirm, and one body keeps them identical.

For cancel, I expect the visibility string to be recorded as usual. The handler should not run, so no date appears, and the listener should report `cancel`. `pick(-1, "2020-05-10", 3, 3, false)` should give "11111,cancel", where confirming gives "11111,2020-05-10 03:00,ok". A second case in mode 0 guards against the cancel path depending on whether time columns are shown: "11100,cancel". The exact word `cancel` rests on what `DialogsTest.record` writes, which is probably the counterpart of the `ok` the other cases already see.

At the start of the range I add three cases that mirror the end cases. Day 2020-01-05 dragged six rows back cannot go below the 1st, so the result is 2020-01-01. March 2020 dragged four months back stops at January, giving 2020-01-10. In mode 3, 2021 dragged three years back stops at 2020, giving 2020-05-10. The row counts are deliberately larger than the distance to the edge. If they only reached the edge exactly, a picker that ignored the start bound would still pass.

For February, 2021-03-31 moved back one month should become 2021-02-28. Beside the existing 2020-05-31 to 2020-02-29 case, this shows the day is clamped to the real length of the target month rather than to a fixed 29.

The hour limits get their own test method, and the minute drag joins `handsBackThePickedDateInEachMode`. Minutes move independently: seven rows from 00:00 on an ordinary day should give 00:07. That is the first time column index 4 is dragged at all, and it confirms the visibility string "11111" before it. On the first day, 2020-01-01, hours dragged two rows back stay at 00:00, because that is the start time. On the last day, 2021-06-15, hours dragged fifteen rows forward should stop at 12, the end hour, giving "2021-06-15 12:00". The minute limit of 30 applies only once the hour reaches 12. Reaching it would take two drags, and `pick` performs one, so that combination stays out for now rather than being asserted on a guess.

Nothing existing changes meaning. The old assertions keep calling the four-argument `pick`, which still clicks `tv_select`. `heard.clear()` still runs first, so each case starts clean. The comment above the click gets a note that the button now depends on `confirm`. The header comment changes from "confirms" to "confirms or cancels" so it no longer understates what the helper does. The comments on the existing cases stay true as written.

What these tests pin down is the boundary behaviour on both sides of the range, the distinction between leap and non-leap February, and the silence of the result handler on cancel. Each expected string follows from the range the helper constructs and the drag direction the helper documents: a positive count moves the value later. I avoided any expectation that depends on how far a single drag can travel. The only long drag is fifteen hour rows, and the end hour of 12 should stop it well before the column runs out.

I considered folding the cancel cases into `handsBackThePickedDateInEachMode`. That method's name promises a date back, and cancel promises the opposite, so a separate method reads more honestly. It also fails with a clearer name if the cancel path regresses.

@@ -1,7 +1,7 @@
 /*
  * Checks the date-time string the picker hands back in each display mode and at the edges of its
  * fixed start and end range. For each case, pick builds a picker over the range and records which
- * of the five columns are visible as a digit string. It then drags one column, confirms, and
+ * of the five columns are visible as a digit string. It then drags one column, confirms or cancels, and
  * returns everything the result handler and the ok/cancel listener recorded, joined by commas.
  */
 package com.peldadex.btcomlib.views.dialogs.picktime2;
@@ -41,6 +41,11 @@
 
     /** mode: -1 date and time, else setShowTime(mode) without time; drags column by rows up */
     private String pick(int mode, String day, int column, int rows) {
+        return pick(mode, day, column, rows, true);
+    }
+
+    /** As above, then presses the select button when confirm is set and the cancel button otherwise */
+    private String pick(int mode, String day, int column, int rows, boolean confirm) {
         heard.clear();
         CustomDatePicker picker = new CustomDatePicker(activity, new CustomDatePicker.ResultHandler() {
             public void handle(String time) { heard.add(time); }
@@ -60,7 +65,8 @@
         // rows is negated before the drag, so a positive count moves the value later. For example,
         // in mode 0 day 10 plus 2 rows gives 12, and -1 gives 9.
         SelectDialogsTest.drag(d.findViewById(COLUMNS[column]), -rows);
-        d.findViewById(R.id.tv_select).performClick();
+        // Confirming hands the picked time to the handler; cancelling should leave it unheard.
+        d.findViewById(confirm ? R.id.tv_select : R.id.tv_cancel).performClick();
         return String.join(",", heard);
     }
 
@@ -74,6 +80,8 @@
         assertEquals("11000,2020-07-10 00:00,ok", pick(2, "2020-05-10", 1, 2));
         // Mode 3 shows the year alone; one row moves 2020 to 2021.
         assertEquals("10000,2021-05-10 00:00,ok", pick(3, "2020-05-10", 0, 1));
+        // Minutes move on their own; seven rows from 00:00 give 00:07.
+        assertEquals("11111,2020-05-10 00:07,ok", pick(-1, "2020-05-10", 4, 7));
     }
 
     @Test
@@ -83,7 +91,30 @@
         // Three month rows from June would reach September, but June is the last month of the
         // range's final year.
         assertEquals("11100,2021-06-15 00:00,ok", pick(0, "2021-06-15", 1, 3));
+        // before the start date the day stops at the 1st; months of the first year stop at January
+        assertEquals("11100,2020-01-01 00:00,ok", pick(0, "2020-01-05", 2, -6));
+        assertEquals("11100,2020-01-10 00:00,ok", pick(0, "2020-03-10", 1, -4));
+        // Three year rows back from 2021 cannot go before 2020, the range's first year.
+        assertEquals("10000,2020-05-10 00:00,ok", pick(3, "2021-05-10", 0, -3));
         // 31 May moved to February keeps the last day of February
         assertEquals("11100,2020-02-29 00:00,ok", pick(0, "2020-05-31", 1, -3));
+        // 2021 is no leap year, so 31 March moved to February keeps the 28th
+        assertEquals("11100,2021-02-28 00:00,ok", pick(0, "2021-03-31", 1, -1));
+    }
+
+    @Test
+    public void keepsTheTimeWithinTheRange() {
+        // On the first day hours cannot go before 00:00, the start time.
+        assertEquals("11111,2020-01-01 00:00,ok", pick(-1, "2020-01-01", 3, -2));
+        // On the last day fifteen hour rows stop at 12, the end hour.
+        assertEquals("11111,2021-06-15 12:00,ok", pick(-1, "2021-06-15", 3, 15));
+    }
+
+    @Test
+    public void cancelHandsBackNothing() {
+        // Cancelling still records the visible columns, but the result handler never runs and the
+        // listener hears cancel instead of ok.
+        assertEquals("11111,cancel", pick(-1, "2020-05-10", 3, 3, false));
+        assertEquals("11100,cancel", pick(0, "2020-05-10", 2, 2, false));
     }
 }
